WindowInsetsValues is a plain holder of four ints, yet its conversion code works directly with android.graphics.Insets, a platform class that exists only from API 29. On an older release, code that never converts anything still loads a class whose method bodies refer to a missing type, which gets in the way of the runtime verifying it ahead of time. Nothing says that the conversions need API 29 either. The holder should be cleanly usable on older releases, and the requirement should be stated on the conversions. Signatures and results on API 29 and later must stay as they are.

The class does two jobs at once. It holds four ints, which works on any Android release, and it converts to and from android.graphics.Insets, which the platform only has since API 29. In the present code both conversions sit directly in the holder: from reads insets.left, insets.top, insets.right and insets.bottom, and toInsets calls Insets.of. So the holder's own method bodies contain field reads and a static call on a type that an older device does not have.

That matters because the runtime verifies a class as a whole. When a body accesses members of a class that cannot be resolved, verification ahead of time cannot finish, and the runtime has to come back to it when the class is loaded. It is normally a soft failure, so I expect a startup cost and slower execution and not a crash. It is still a defect in a value type, since the price is paid by code that never asks for a conversion. FlexItemKey, for instance, starts its state from WindowInsetsValues.ZERO, and that alone is enough to load the class.

How much this bites depends on the minimum release the program supports, which still has to be checked in the build settings. If it is already 29, the move is harmless and merely tidy. The missing statement of the requirement is a gap regardless: from and toInsets look as universally available as the int fields beside them, and neither has a word about needing a newer platform.

I want every body that touches members of Insets to live in a small private nested class, with from and toInsets delegating to it. A nested class is a separate class to the runtime, so it is loaded and verified only when a conversion first runs. The outer methods still mention Insets in their signatures, but passing a reference through to a method that declares the same type does not require looking inside that type. The public surface therefore stays put, and existing callers compile unchanged.

The alternative that suggests itself is a version check inside toInsets. That would not help, because the call to Insets.of would remain in the holder's body and verification looks at the body whether or not the branch runs. Moving the conversions to a separate public helper would isolate them just as well, but it would break anyone who calls them here. For stating the requirement I use TargetApi from the platform, together with a sentence in the comments. The androidx RequiresApi annotation would be stronger, since lint uses it to warn callers, but it would bring in a library this file does not import.

With concrete values, an Insets of 1, 2, 3, 4 passed to from leads to of(1, 2, 3, 4) today, and it leads to the same call with the same arguments afterwards, one step further in. Because the result still goes through of, whatever instance that method chooses to return is unaffected. A holder with left 0, top 24, right 0 and bottom 48 gives Insets.of(0, 24, 0, 48) from toInsets both before and after.

On API 28, calling toInsets on that same holder fails with a NoClassDefFoundError today, and it still does afterwards, only raised from the nested class. I leave that alone on purpose: there is no platform object to return, and inventing a fallback would hide a caller's mistake. What differs on API 28 is that reading ZERO or the four fields no longer involves any body that uses Insets members. A null argument to from still ends in a NullPointerException.

Tests on API 29 or later should pin the round trip with four distinct values, such as 1, 2, 3, 4, so that swapped sides would show up. The isolation itself is better guarded by running a holder-only test on an older emulator and by lint's class verification check. If the release build uses a shrinker, it is also worth checking that it does not inline the nested methods back into the holder, as that would quietly undo the separation.

@@ -1,9 +1,15 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
+import android.os.Build;
 
 /**
  * Immutable four-sided inset values, convertible to and from android.graphics.Insets.
+ *
+ * <p>The values themselves work on every API level. Only the conversions need API 29, where
+ * android.graphics.Insets first appears, so the code that uses its members is kept in
+ * {@link PlatformInsets} and this class can be verified without it.
  */
 public final class WindowInsetsValues
 {
@@ -30,16 +36,25 @@
         return new WindowInsetsValues(left, top, right, bottom);
     }
 
+    /**
+     * Return the values of a platform Insets. Needs API 29 or later.
+     *
+     * @param insets the platform insets to read
+     * @return a WindowInsetsValues with the same four sides
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
     public static WindowInsetsValues from(Insets insets) {
-        return WindowInsetsValues.of(insets.left, insets.top, insets.right, insets.bottom);
+        return PlatformInsets.read(insets);
     }
 
     /**
      * Return Insets instance with the value of this Insets.
+     * Needs API 29 or later.
      * @return An Insets instance with the same value of this.
      */
+    @TargetApi(Build.VERSION_CODES.Q)
     public Insets toInsets() {
-        return Insets.of(left, top, right, bottom);
+        return PlatformInsets.create(left, top, right, bottom);
     }
 
     /**
@@ -82,4 +97,24 @@
                 + ", right=" + right
                 + ", bottom=" + bottom + '}';
     }
+
+    /**
+     * Holds all code that uses members of android.graphics.Insets. It is loaded only when a
+     * conversion runs, so do not move these bodies back into the outer class.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class PlatformInsets
+    {
+
+        private PlatformInsets() {
+        }
+
+        static WindowInsetsValues read(Insets insets) {
+            return WindowInsetsValues.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        static Insets create(int left, int top, int right, int bottom) {
+            return Insets.of(left, top, right, bottom);
+        }
+    }
 }
